The four cage columns of this inventory table are described separately for the headers, the column types, the row cells and the name/value details. The headers and types append the last three columns, while the cells go to fixed indexes, so the two agree only while the base table has exactly six columns. One more base column would silently put cage values under the wrong headings. Each cage column's position, label and type should be stated once, so headers, types and cells always line up. The current ten-column layout, the detail pairs and the public index constants must stay as they are.

The model adds four columns to what the base provides: cage name, cage type, cage position and position. Their facts are spread over the class. The index constants say where each belongs, the constructor builds the headers and then the types, getExtraData places the cell values, and getInventoryData repeats the same four label keys for the details. Nothing ties these together except that somebody typed matching lines in each place.

The real weakness is that two different placement rules are in use. In the constructor the cage name goes in at a literal 2, and the other three headers and types are simply appended. In getExtraData the cage name also goes in at a literal 2, but the other three values are inserted at INVENTORY_CAGE_TYPE, INVENTORY_CAGE_POSITION and INVENTORY_POSITION, which are 7, 8 and 9. Appending lands on 7, 8 and 9 only when the base contributes exactly six entries. The constructor comment describes that situation, so the table is right today, but only by that coincidence.

A concrete row shows the present result. Say the base fills sysA, sa1, ps0, maker, modelX, sn42 and leaves four empty slots, and the inventory object has cage name cage0, cage type typeT, cage position 3 and position 1. The present code copies the row into a list, inserts the four values and copies the first ten entries back, giving sysA, sa1, cage0, ps0, maker, modelX, sn42, typeT, 3, 1. The new code has to give exactly that, and it does: inserting at 2 shifts ps0 to sn42 into 3 to 6, and the inserts at 7, 8 and 9 only push empty slots off the end.

Now suppose the base gains a seventh column, say one holding ok, and the row has eleven slots to match. Today the extra header ends up at 7 and the cage type header at 8, but getExtraData still writes typeT at 7 and pushes ok out to 10. So typeT appears under the extra heading and ok appears under the position heading, which is typed NUMBER. With headers, types and cells all inserted at the same index, cage type is at 7 in all three, and the extra column is at 10 in all three. No exception marks the present fault, which is why I want to remove the cause.

I put the description in a small private enum, CageColumn, whose constants hold an index, a label key and a TPDColumnType. The indexes come from the existing public constants instead of being typed again. Those constants have to keep their names and values, because the panel refers to INVENTORY_CAGE_NAME and INVENTORY_NAME from this class. The constructor then becomes one loop that places the header and the type of each column together. Declaration order matters: the indexes must ascend, because a later insert at a lower index would shift a column that is already placed. I say so in a comment on the enum.

The obvious smaller fix is to replace the literal 2 with INVENTORY_CAGE_NAME and leave the rest alone. That tidies the number but keeps append next to insert, so the mismatch would remain. The opposite choice, appending the cells as well, does not work simply either, because the row is a fixed array that already contains empty slots, and appending to a list copy of it would land after them. Inserting at a declared index is the one rule that suits both the growing lists and the array.

For the row I drop the temporary list and shift in place. A helper, insertCell, moves everything from the column's index one slot right with System.arraycopy and stores the value. The last slot is overwritten each time, which matches what copying back only the first row.length entries does now. At index 9 in a ten-slot row the copied length is zero, which arraycopy accepts. A row with fewer than ten slots would now fail, where the list version would quietly lose the cage values; the existing comment says the row has ten slots, so I rely on that. ArrayList and Arrays then have no remaining purpose here and their imports can go.

I also considered giving the enum a method that reads the value, so that getExtraData could loop too. The detail pairs stop me from going that far. TPDNameValuePair is constructed with whatever types the getters return, and it probably has either an Object parameter or several overloads. Passing everything as Object would only be safe in the first case. So the getter calls stay typed in both methods, and the details take only the label key and the cage name index from the enum.

The last three detail pairs remain appended. Each pair carries its own label, so a pair cannot be shown under a wrong heading the way a cell can, and I do not want to assume how many pairs the base returns. If the base ever loses a column, the constructor's insert at 7 will throw instead of producing a shifted table, and I prefer that failure to wrong headings.

A test should pin down the ten-slot example cell by cell, along with the headers and types at 2, 7, 8 and 9, with TEXT for the first two and NUMBER for the last two. It should also check that the name column stays at INVENTORY_NAME and that the detail pairs keep their labels and order. An eleven-slot row passed to getExtraData, expecting the seventh base value at index 10, would fix the insertion rule itself.

@@ -1,8 +1,9 @@
 /*
  * Adds cage columns to the base inventory table: a cage name inserted at index 2, which pushes the
  * base columns from there one place right, plus cage type, cage position and position at the end.
- * getExtraData moves the base-filled row into this ten-column layout, and getInventoryData builds
- * the name/value list in the same order.
+ * CageColumn states index, label and type of each added column once. getExtraData moves the
+ * base-filled row into this ten-column layout, and getInventoryData builds the name/value list in
+ * the same order.
  */
 package com.zennoro.inform.ui.sm.inventory;
 
@@ -13,8 +14,6 @@
 import com.zennoro.inform.ui.swingx.table.TPDColumnType;
 import com.zennoro.inform.util.TPDI18N;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class SmInventoryCagePsTableModel extends SmInventoryBaseTableModel
@@ -29,24 +28,41 @@
     public static final int INVENTORY_CAGE_POSITION = 8;
     public static final int INVENTORY_POSITION = 9;
 
+    /**
+     * The columns added to the base table. They must stay in ascending index order: each one is
+     * inserted at its final index, so a later insert must not shift an earlier one.
+     */
+    private enum CageColumn
+    {
+        CAGE_NAME(INVENTORY_CAGE_NAME, "inventory.label.cageName", TPDColumnType.TEXT),
+        CAGE_TYPE(INVENTORY_CAGE_TYPE, "inventory.label.cageType", TPDColumnType.TEXT),
+        CAGE_POSITION(INVENTORY_CAGE_POSITION, "inventory.label.cagePosition", TPDColumnType.NUMBER),
+        POSITION(INVENTORY_POSITION, "common.label.position", TPDColumnType.NUMBER);
+
+        private final int m_index;
+        private final String m_labelKey;
+        private final TPDColumnType m_type;
+
+        private CageColumn(int index, String labelKey, TPDColumnType type)
+        {
+            m_index = index;
+            m_labelKey = labelKey;
+            m_type = type;
+        }
+    }
+
     public SmInventoryCagePsTableModel(List<TPDBaseObject> inventoryObjects)
     {
         super(inventoryObjects);
 
-        // Inserting at 2 gives system, serial, cage name, name, manufacturer, model and serial,
-        // with the three appended headers then at 7, 8 and 9.
-        m_headers.add(2, TPDI18N.getString("inventory.label.cageName"));
-        m_headers.add(TPDI18N.getString("inventory.label.cageType"));
-        m_headers.add(TPDI18N.getString("inventory.label.cagePosition"));
-        m_headers.add(TPDI18N.getString("common.label.position"));
-        
-
-        // Types follow the same insert, so the base POSITION type moves with the name column to
-        // index 3.
-        m_columnTypes.add(2, TPDColumnType.TEXT);
-        m_columnTypes.add(TPDColumnType.TEXT);
-        m_columnTypes.add(TPDColumnType.NUMBER);
-        m_columnTypes.add(TPDColumnType.NUMBER);
+        // Gives system, serial, cage name, name, manufacturer, model and serial, then the other
+        // three cage columns at 7, 8 and 9. Types follow the same inserts, so the base POSITION
+        // type moves with the name column to index 3.
+        for (CageColumn column : CageColumn.values())
+        {
+            m_headers.add(column.m_index, TPDI18N.getString(column.m_labelKey));
+            m_columnTypes.add(column.m_index, column.m_type);
+        }
     }
 
     @Override
@@ -57,18 +73,22 @@
         
         // The base filled its columns at the old indexes in a ten-slot row. Inserting the cage
         // name at 2 shifts name to 3, manufacturer to 4, model to 5 and serial to 6. The three
-        // later inserts land at 7, 8 and 9, ahead of the four empty slots, and copying back only
-        // the first ten slots drops those empty slots.
-        List<Object> objectList = new ArrayList<Object>(Arrays.asList(row));
-        objectList.add(2, inventoryCagePs.getCageName());
-        objectList.add(INVENTORY_CAGE_TYPE, inventoryCagePs.getCageType());
-        objectList.add(INVENTORY_CAGE_POSITION, inventoryCagePs.getCagePosition());
-        objectList.add(INVENTORY_POSITION, inventoryCagePs.getPosition());
-        
-        for (int i = 0; i < row.length; i++)
-        {
-            row[i] = objectList.get(i);
-        }
+        // later inserts land at 7, 8 and 9, and the four empty slots fall off the end.
+        insertCell(row, CageColumn.CAGE_NAME, inventoryCagePs.getCageName());
+        insertCell(row, CageColumn.CAGE_TYPE, inventoryCagePs.getCageType());
+        insertCell(row, CageColumn.CAGE_POSITION, inventoryCagePs.getCagePosition());
+        insertCell(row, CageColumn.POSITION, inventoryCagePs.getPosition());
+    }
+
+    /**
+     * Puts the value at the column's index, moving the cells from there one slot right. The last
+     * slot of the row is dropped.
+     */
+    private static void insertCell(Object[] row, CageColumn column, Object value)
+    {
+        int index = column.m_index;
+        System.arraycopy(row, index, row, index + 1, row.length - index - 1);
+        row[index] = value;
     }
 
     @Override
@@ -78,11 +98,12 @@
         
         List<TPDNameValuePair> nvps = super.getInventoryData(inventory);
         
-        // Inserted at 2 so the pairs keep the same order as the table columns.
-        nvps.add(2, new TPDNameValuePair("inventory.label.cageName", inventoryCagePs.getCageName()));    
-        nvps.add(new TPDNameValuePair("inventory.label.cageType", inventoryCagePs.getCageType()));
-        nvps.add(new TPDNameValuePair("inventory.label.cagePosition", inventoryCagePs.getCagePosition()));
-        nvps.add(new TPDNameValuePair("common.label.position", inventoryCagePs.getPosition()));
+        // Cage name goes in at its column index so the pairs keep the same order as the table.
+        nvps.add(CageColumn.CAGE_NAME.m_index,
+            new TPDNameValuePair(CageColumn.CAGE_NAME.m_labelKey, inventoryCagePs.getCageName()));
+        nvps.add(new TPDNameValuePair(CageColumn.CAGE_TYPE.m_labelKey, inventoryCagePs.getCageType()));
+        nvps.add(new TPDNameValuePair(CageColumn.CAGE_POSITION.m_labelKey, inventoryCagePs.getCagePosition()));
+        nvps.add(new TPDNameValuePair(CageColumn.POSITION.m_labelKey, inventoryCagePs.getPosition()));
 
         return nvps;
     }
